The merchant message screen handles only the cleanest reply properly. A reply with a status other than 0 is dropped and nothing is dismissed, although a failed request does dismiss. A status 0 reply with no merchant in it still goes on to the display step. Latitude and longitude are kept whenever they parse, so "95" or "NaN" is accepted as a latitude.

Replies that bring no merchant should end the way a failed request does, without running the display step. Coordinates should be kept only as a pair of real positions on the globe; otherwise the merchant still shows.

The listener has two ways to finish, and only one of them is complete. onErrorResponse dismisses whatever access$800 returns. onResponse does its work only inside the check for status 0, and any other status falls out of the method with nothing stored, nothing called and nothing dismissed. The existing comment says so outright, so the gap is known in the code but has not been closed.

What access$800 returns is probably a progress dialog, since the only thing done with it here is to dismiss it when the request fails. If that is right, a reply with status 1 leaves the user looking at a dialog that this listener never takes down. MerchantMsgActivity is opened straight from the menu_store click in MerchantMainActivity, so this is an ordinary screen that people reach by tapping, and a refused reply there deserves the same ending as a network failure.

The second gap is a status 0 reply that carries no merchant. Today access$402 stores the null, the getLat call on access$400 throws a NullPointerException, the catch clause logs it as invalid coordinates, and access$700 runs regardless. The log line is misleading, because the coordinates are not what is wrong. Worse, access$700 is then asked to work without a merchant. It probably fills the views from that merchant, in which case it fails in turn; either way there is nothing useful for it to show.

The third gap is in the coordinates themselves. The only test they face is whether Double.parseDouble accepts the text. That method accepts far more than positions on the globe: "95" becomes 95.0, "NaN" becomes a NaN value and "Infinity" becomes an infinite one. All of these are stored through access$502 or access$602 as though they were good, and any map code that reads them later probably has no reason to doubt them.

I treat these as one matter, which is what the listener does when the server answers but the answer is not fully usable. There are really two grades. Either there is no merchant, and then the reply is worth no more than a failed request, or there is a merchant with a poor position, and then the merchant is still worth showing. The code should make that split plain, with one ending for each.

For the first grade I want a single exit. If the successful path returns as soon as access$700 has run, everything that falls past it is a reply without a merchant, and one call at the bottom of onResponse covers both the refused status and the missing merchant. I put the dismissal in a small method, dismissWithoutMerchant, and let onErrorResponse use it too, so the three cases cannot drift apart. On the failed request itself nothing changes: it still dismisses and does nothing else.

An alternative is to dismiss at the top of onResponse for every reply. That is shorter, but it changes the good path as well. access$700 probably handles the dismissal there itself, and I would have to check that before dismissing ahead of it. Leaving the good path alone avoids the question: when there is a merchant, the listener stores it, deals with the position and calls access$700, in the same order as now.

The merchant check has to sit after the store, reading back through access$400, because that is how this code already reaches the merchant. It does mean that a null result is still stored, exactly as happens today. I could test the parser's result before storing it, but that would keep an earlier merchant in place after a reply that has none, and that is a different decision which nobody has asked for here.

For the second grade I keep the existing mechanism, where a bad coordinate raises a NumberFormatException, the catch clause logs it and the display step goes ahead. parseCoordinate parses the text and throws that same exception type when the value is beyond the limit for its axis, 90 for latitude and 180 for longitude. Out-of-range text and unreadable text then follow one route, and the log prefix "invalid merchant coordinates: " stays as it is. Clamping to the nearest limit is no better than the present behaviour, since it would invent a place where the merchant is not.

The comparison needs care because of NaN. A test written as Math.abs(value) > limit is false for NaN and would let it through. Written as the negation of Math.abs(value) <= limit, it is true for NaN, for both infinities and for anything beyond the range, while exactly 90 and exactly -180 remain acceptable, as they should. I put a comment beside it, because the form looks like something a tidy-minded reader would simplify.

Some values make the difference clear. With latitude "95" and longitude "120.25", the present lines store 95.0 and 120.25. The new lines throw on the latitude, log that it is outside -90.0 to 90.0, store neither number and still call access$700. With "30.5" and "120.25" both versions store 30.5 and 120.25 and then display. With status 1, the present lines do nothing after the check, while the new ones dismiss.

The pair must stay whole. Both values are parsed before either is stored, so "30.5" with "200" stores nothing, rather than a new latitude beside an old longitude. Missing text still ends in a NullPointerException from parseDouble, which I go on catching. One limit remains: when a position is refused, whatever coordinates the activity already holds stay there. That is already so for text that does not parse, and choosing a value that means no position would touch how the activity reads those fields, so I leave it.

The entry points keep their $change checks ahead of all this, so a loaded patch still replaces the whole body of onResponse or onErrorResponse. The new methods are private helpers called only from the unpatched path, and I see no need for hooks of their own. The comments do have to move with the behaviour, notably the ones saying that other statuses dismiss nothing and that access$700 always follows the coordinate step, along with the summary at the top.

Tests should pin each ending. A non-zero status dismisses once and never reaches access$700, and so does status 0 without a merchant. A merchant with a good position stores both numbers before access$700 runs. Latitudes of "90", "90.1" and "NaN", and longitudes of "-180" and "-180.1", fix the edges, and in every refused case both stored coordinates should be untouched while access$700 is still called. A failed request should dismiss exactly as it does now.

@@ -1,10 +1,15 @@
 /*
  * Receives the outcome of a Volley request for MerchantMsgActivity. On a response it logs the JSON
- * and parses it with ResponseParser. Only when the status is 0 does it store the parsed merchant
- * message through access$402, read that merchant's latitude and longitude back through access$400,
- * store them through access$502 and access$602, and then call access$700. A failed request only
- * dismisses the object returned by access$800. Each entry point defers to $change when a patch is
- * loaded, and access$super gives that patch Object's methods.
+ * and parses it with ResponseParser. There are two endings:
+ *
+ * - The status is 0 and the response holds a merchant. The merchant is stored through access$402,
+ *   its latitude and longitude are stored through access$502 and access$602 if both are real
+ *   positions, and access$700 is called either way.
+ * - There is no merchant, because the request failed, the status is not 0 or the response holds
+ *   none. The object returned by access$800 is dismissed and access$700 is not called.
+ *
+ * Each entry point defers to $change when a patch is loaded, and access$super gives that patch
+ * Object's methods.
  */
 package com.evdevan.activity.merchant;
 
@@ -20,6 +25,10 @@
 public class MerchantMsgActivity$2 implements VolleyUtils.VolleyListener {
     // Instant Run hook: set when a patched version of this class is loaded
     public static transient volatile IncrementalChange $change;
+    // Largest distance from the equator, in degrees, that a latitude can have
+    private static final double MAX_LATITUDE = 90.0;
+    // Largest distance from the prime meridian, in degrees, that a longitude can have
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Assigned in the constructor before the patch check; every callback reaches the activity only
      * through this field.
@@ -41,6 +50,10 @@
         }
     }
 
+    /**
+     * Shows the merchant in the response, or ends like a failed request when there is none. A
+     * merchant whose coordinates are unusable is still shown.
+     */
     public void onResponse(JSONObject response) {
         IncrementalChange incrementalChange = $change;
         // With a patch loaded, the patched onResponse replaces everything below.
@@ -52,31 +65,22 @@
         // are logged too.
         LogUtil.logi(response.toString());
         ResponseParser responseParser = new ResponseParser(this.this$0, response);
-        // Only status 0 is acted on. Any other status returns with nothing stored, nothing called
-        // and, unlike onErrorResponse, nothing dismissed.
+        // Only status 0 can bring a merchant. Any other status stores nothing and falls through to
+        // the dismissal at the end.
         if (responseParser.getRespCode().getStatus() == 0) {
-            // This store must come first, because the try block reads the merchant back through
-            // access$400 to get its coordinates.
+            // This store must come first, because the merchant is read back through access$400,
+            // both for the check below and for its coordinates.
             MerchantMsgActivity.access$402(this.this$0, responseParser.parseMerchantMsg());
-            // Double.parseDouble throws NullPointerException on null and NumberFormatException on
-            // non-numeric text; both are caught, the coordinates are stored only when both parse,
-            // and access$700 still runs.
-            // For example, "30.5" parses to 30.5.
-            try {
-                // A NullPointerException thrown by calling getLat or getLng on a null value from
-                // access$400 is caught by the same clause as one from parseDouble.
-                double lat = Double.parseDouble(MerchantMsgActivity.access$400(this.this$0).getLat());
-                double lng = Double.parseDouble(MerchantMsgActivity.access$400(this.this$0).getLng());
-                MerchantMsgActivity.access$502(this.this$0, lat);
-                MerchantMsgActivity.access$602(this.this$0, lng);
-            } catch (NumberFormatException | NullPointerException e) {
-                // The exception is logged and not rethrown, so onResponse still completes
-                // normally.
-                LogUtil.logi("invalid merchant coordinates: " + e);
+            if (MerchantMsgActivity.access$400(this.this$0) != null) {
+                storeCoordinates();
+                // Runs after the coordinate stores, so it sees the new values whenever both were
+                // usable.
+                MerchantMsgActivity.access$700(this.this$0);
+                return;
             }
-            // Runs after the coordinate stores, so it sees the new values whenever both parsed.
-            MerchantMsgActivity.access$700(this.this$0);
-        }
+        }
+        // Reached only without a merchant: the status was not 0, or the response held none.
+        dismissWithoutMerchant();
     }
 
     public void onErrorResponse(VolleyError error) {
@@ -87,7 +91,33 @@
         }
         // On a failed request this dismiss is the only action; nothing is parsed, logged or
         // stored.
+        dismissWithoutMerchant();
+    }
+
+    // The one ending for every outcome that brings no merchant to show
+    private void dismissWithoutMerchant() {
         MerchantMsgActivity.access$800(this.this$0).dismiss();
+    }
+
+    /**
+     * Stores the latitude and longitude of the merchant held by the activity. They are stored as a
+     * pair or not at all: when either is missing, unreadable or out of range, the activity keeps
+     * the coordinates it already has.
+     */
+    private void storeCoordinates() {
+        try {
+            // Both are parsed before either is stored, so a bad longitude cannot leave a new
+            // latitude behind.
+            double lat = parseCoordinate("latitude",
+                    MerchantMsgActivity.access$400(this.this$0).getLat(), MAX_LATITUDE);
+            double lng = parseCoordinate("longitude",
+                    MerchantMsgActivity.access$400(this.this$0).getLng(), MAX_LONGITUDE);
+            MerchantMsgActivity.access$502(this.this$0, lat);
+            MerchantMsgActivity.access$602(this.this$0, lng);
+        } catch (NumberFormatException | NullPointerException e) {
+            // The exception is logged and not rethrown, so the merchant is still shown.
+            LogUtil.logi("invalid merchant coordinates: " + e);
+        }
     }
 
     // Lets a patched class call the superclass implementations, selected by signature hash
@@ -142,6 +172,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Parses one coordinate in degrees. For example, "30.5" gives 30.5, while "95" is refused as a
+     * latitude and accepted as a longitude.
+     *
+     * @param axis  name of the coordinate, used in the exception message
+     * @param text  the coordinate as the server sent it
+     * @param limit largest absolute value allowed, itself included
+     * @throws NumberFormatException if the text is not a number or lies outside the limit
+     * @throws NullPointerException  if the text is null
+     */
+    private static double parseCoordinate(String axis, String text, double limit) {
+        double value = Double.parseDouble(text);
+        // Not the same as "> limit": parseDouble accepts "NaN", and NaN fails every comparison, so
+        // only the negated form refuses it.
+        if (!(Math.abs(value) <= limit)) {
+            throw new NumberFormatException(axis + " outside " + -limit + " to " + limit + ": " + text);
+        }
+        return value;
+    }
+
     private String super$toString() {
         return super.toString();
     }
